Every sort tab builds a new result adapter, but all of them report to the same result listener, which never checks where a result came from. A slow reply from a sort the user has already left still acts on the screen. A late failure with code -1 hides a list that is showing rows for the current tab. A late success can use up the one-time search statistic with a count from the wrong sort. Only results from the sort currently on screen should change the layout or be reported.

Each loader (loadDefaultSort, loadManyiSort, loadSalesSort and loadAttentionSort) builds a fresh ShopResultAdapter with the keyword, a sort code and the shared field resultListener. It then calls bindAdapter, which shows the list, replaces the adapter field and attaches the new adapter. The old adapter is dropped from the list, but its request is probably still running. It still holds the same resultListener, so whatever it delivers later is handled as if it belonged to the current tab.

Two branches in that listener make stale results harmful. The first is a failure with error code -1, which calls showNoData. That hides listView and shows noDataLayout, whichever adapter failed. The second is any other result with non-null data while needStatistics is still true. That branch clears the flag for good and sends StatisticsTools.search with the count from that result. Neither branch knows which adapter the task belongs to.

Here is an example. The screen opens online, so loadDefaultSort binds the mix adapter, and the user taps Sales before the mix request answers. The sales adapter is bound, its rows arrive and the list shows them. Then the mix request fails with code -1. Today that failure calls showNoData, and the user sees the empty layout over a tab that has results. Only another tab tap brings the list back, because only bindAdapter calls showList.

A second example uses the same order with a mix success of, say, 12 arriving after the tap. needStatistics is still true, so "12" is reported for the keyword and the flag is cleared. The sales count that arrives next is then ignored. The one statistic the activity is meant to send describes a sort that is no longer on screen.

I want each load to carry an identity and the listener to drop anything that does not match the latest load. The simplest identity is a counter on the activity, loadGeneration. A small factory, newResultListener, increments it and returns a listener that captures the value in a final local. When a result comes in, that listener compares the captured value with the field. If they differ, a newer load has started and the result is ignored. If they match, the result is passed on to the existing resultListener, so the -1 branch and the statistics branch keep their current behaviour for the current sort. Each of the four loaders passes newResultListener() to the adapter instead of the shared field.

I considered comparing adapters instead, by checking the task against this.adapter. The listener gets only the SuningNetTask, though, and nothing here ties a task back to its adapter. The adapter is also built with the listener as an argument, so the listener cannot hold its adapter without an extra setter on ShopResultAdapter, which is not mine to change. A generation number needs nothing from other classes. I also kept resultListener as a field with its body unchanged rather than folding it into the factory, since other code in the package may reach it, and delegating to it keeps the reporting logic in one place.

The order matters. The counter increments inside newResultListener, which runs while the adapter is being constructed, before bindAdapter. Everything runs on the UI thread, so by the time any reply can arrive the counter already names the newest load. Even if an adapter delivered a result synchronously from its constructor, that result would carry the current value and pass. The offline path is fine too: onCreate builds no adapter, and the retry listener calls loadDefaultSort, which takes a fresh generation as usual. The mix tab also goes through loadDefaultSort, so a repeated tap on Mix invalidates the earlier mix request just as any other tab does.

A side effect worth stating is that needStatistics is no longer used up by stale successes. The single report now carries the count of the first result that belongs to the load on screen at the time it arrives. After a tab switch, that count comes from the newly selected sort rather than from whatever request happened to finish first. The -1 handling is unchanged for the current load: a failure of the visible sort still shows the empty layout.

The header comment describes the shared listener as switching to the empty layout on -1, so I will extend it to say that only results from the adapter currently bound get there. The comment in loadManyiSort that describes what each sort load builds will mention the per-load listener. bindAdapter's own comment about replacing the field for item clicks stays true.

A test should construct the activity online, trigger a tab change so that two adapters exist, and deliver a -1 failure through the first adapter's listener. The list must stay visible and noDataLayout gone. A -1 failure through the second listener must still show the empty layout. A third case should deliver a success from the first listener after the switch and check that no search statistic is sent. A following success from the second listener should then be reported exactly once. The existing key test, where a volume key returns false from onKeyDown, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows shop search results for a keyword read from the launching intent, in a pull-up list fed by
  * a ShopResultAdapter. Each sort tab builds a new adapter with a different sort code ("0" mix, "1"
- * sales, "2" satisfaction, "3" attention) and binds it, which replaces the list. A shared result
- * listener switches to the empty layout on error code -1 and reports the result count to
- * statistics once. Scrolling slides the title bar out and back in, with flag tracking its state.
+ * sales, "2" satisfaction, "3" attention) and binds it, which replaces the list. Each adapter gets
+ * its own listener that drops results once a newer load has started, so only the adapter currently
+ * bound reaches the shared result listener. That listener switches to the empty layout on error
+ * code -1 and reports the result count to statistics once. Scrolling slides the title bar out and
+ * back in, with flag tracking its state.
  * Tapping the search field or text opens SearchActivity and closes this screen.
  */
 package com.mivaro.mobile.hkebuy.display.search.ui;
@@ -58,6 +60,12 @@
      * even as tabs and pages load.
      */
     private boolean needStatistics = true;
+    /**
+     * Increased for every adapter that is built. A listener remembers the value it was created
+     * with and ignores results once the field has moved on, so a replaced sort cannot hide the
+     * current list or use up the search statistic.
+     */
+    private int loadGeneration = 0;
     SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
 
         @Override
@@ -235,7 +243,7 @@
         tabView.performClickDefault();
         // Runs from onCreate, retry and the mix tab; it builds a fresh adapter with sort code "0"
         // without tracking a click.
-        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "0", resultListener);
+        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "0", newResultListener());
         bindAdapter(adapter);
     }
 
@@ -243,9 +251,9 @@
      * 满意度排序
      */
     private void loadManyiSort() {
-        // Each sort load builds a fresh adapter with the keyword and its code, then records the
-        // tab click.
-        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "2" , resultListener);
+        // Each sort load builds a fresh adapter with the keyword, its code and its own result
+        // listener, then records the tab click.
+        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "2" , newResultListener());
         bindAdapter(adapter);
         SearchStatUtil.trackClick("1231102", "storePage_" + keyword + "_sort_manyi");
     }
@@ -254,7 +262,7 @@
      * 销量排序
      */
     private void loadSalesSort() {
-        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "1", resultListener);
+        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "1", newResultListener());
         bindAdapter(adapter);
         SearchStatUtil.trackClick("1231103", "storePage_" + keyword + "_sort_sales");
     }
@@ -263,9 +271,29 @@
      * 关注度排序
      */
     private void loadAttentionSort() {
-        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "3", resultListener);
+        ShopResultAdapter adapter = new ShopResultAdapter(this, keyword, "3", newResultListener());
         bindAdapter(adapter);
         SearchStatUtil.trackClick("1231007", "storePage_" + keyword + "_sort_attention");
+    }
+
+    /**
+     * Starts a new load generation and returns a listener bound to it. Results are passed on to
+     * resultListener only while no newer adapter has been built; later ones from replaced sorts
+     * are dropped.
+     */
+    private SuningNetTask.OnResultListener newResultListener() {
+        final int generation = ++loadGeneration;
+        return new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                resultListener.onResult(task, result);
+            }
+
+        };
     }
 
     private void bindAdapter(ShopResultAdapter adapter) {
